Each time an ad's picture or link changes, its content show time is saved under a new entry, and the old entry stays in the preferences for good. Callers need a way, AdStorage.removeContentShowTimes(context, before), to drop every content show time earlier than a given timestamp, so the saved data does not keep growing. Ad show times, stored objects and newer content times must stay untouched.

The key for a content show time is built from the position, the id, and the hash codes of the image and the url, with 0 standing in for an empty one. That is deliberate: a new picture or link counts as new content. The side effect is that the entry for the previous picture is orphaned. Once the ad data carries the new image, nobody builds the old key again, so nothing reads that entry or overwrites it. PopupManager records a content time alongside the ad show time, so a popup whose artwork rotates probably leaves one dead entry per version.

Take position P and id 9 with no image and no url: the key is showtime_content_P_9_0_0. If the same ad later gets an image whose hash code is 97, the key becomes showtime_content_P_9_97_0, and today both entries remain. Say the first holds 1000 and the second 5000. A cleanup with a cutoff of 5000 removes the first, because 1000 is below 5000, and keeps the second, because the comparison is strict. With a cutoff of 1000 both stay.

I considered removing a single entry for a given ad object, but that misses the problem: the caller holds only the current image and url, so it cannot rebuild the orphaned keys. Clearing by position is also shaky, since the position sits in the key followed by an underscore, and a position P would match the entries of a position named P_1 as well. Age needs no parsing of the key at all, and the timestamp is already the stored value. The one thing I have to recognise is the leading text, so I want it in a single constant that both the key builder and the cleanup use. Its value has to remain showtime_content_ exactly, otherwise times already saved on devices would stop being found.

The preferences file also holds other kinds of entry, so the prefix test must come before the value is read as a long; reading a stored object that way would throw. All removals go through one editor and are applied once. Failures are swallowed, as elsewhere in the class. A time written by another thread between the check and the apply could be lost, which I accept for data that only paces popups. The caller does need to choose a cutoff older than any interval it still enforces, because a removed time should read as never shown.

A test should store two content times either side of a cutoff plus one exactly on it, and check that only the earlier one is gone. It should also confirm that an old ad show time and a stored object survive, and that the key for position P and id 9 is still showtime_content_P_9_0_0.

@@ -24,6 +24,9 @@
  */
 public class AdStorage {
 
+    // Starts every content show time key. Times already saved rely on it, so it must not change.
+    private static final String CONTENT_SHOW_TIME_PREFIX = "showtime_content_";
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
     }
@@ -111,7 +114,31 @@
         // showtime_content_P_9_0_0.
         int image = !TextUtils.isEmpty(data.image) ? data.image.hashCode() : 0;
         int url = !TextUtils.isEmpty(data.url) ? data.url.hashCode() : 0;
-        return "showtime_content_" + data.position + "_" + data.id + "_" + image + "_" + url;
+        return CONTENT_SHOW_TIME_PREFIX + data.position + "_" + data.id + "_" + image + "_" + url;
+    }
+
+    /**
+     * 清除早于指定时间的内容展示时间
+     *
+     * @param context 上下文
+     * @param before  时间戳，早于该时间的记录会被清除
+     */
+    public static void removeContentShowTimes(Context context, long before) {
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            // A changed picture or link leaves its old key behind, so entries are found by prefix
+            // and age. The prefix check comes first because other entries may not hold a long.
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(CONTENT_SHOW_TIME_PREFIX)
+                        && preferences.getLong(key, before) < before) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
